Opening a sync connection always labels the channel from the device's own configured app ID, even though a channel config can already be requested for a specific app ID. On receiver-with-applets devices the label can therefore name the wrong target. Let callers connect to sync, and ask for the channel alias, for an app ID they supply. Existing calls should keep producing the same aliases.

The connect call on mSyncVideoClient takes its alias from getChannelAlias(), which has no parameter. On a device whose config names a receiver-with-applets target, that method asks getAppID() for the ID and compares it with "vzb0000000" to choose between the VGA and RECEIVER_WITH_APPLETS prefixes. The extension wrapper already calls getSyncChannelConfig(appId), so a channel can be built for one app while its alias is picked from another. Nothing in the alias code lets a caller say which app is meant.

Take a receiver-with-applets device with the friendly name Den whose configured app ID is "abc123". Connecting on behalf of "vzb0000000" today gives "RECEIVER_WITH_APPLETS Channel [Den]", because only "abc123" reaches the comparison. With the ID passed in, the same situation gives "VGA Channel [Den]". The reverse also holds: if the device is configured with "vzb0000000" and the caller connects for "abc123", the alias is now "RECEIVER_WITH_APPLETS Channel [Den]" instead of the VGA one.

I make the app ID a parameter of the alias method and keep the parameterless form as a call that passes getAppID(). That leaves a single copy of the prefix choice. Beside it goes a connectToSync that accepts the app ID and asks for the matching alias. I prefer this to letting callers hand over a finished alias string, which would spread the prefix rule and its literal across callers. Working the app ID out of the channel config is no better, since that config need not carry it. The existing connectToSync stays on the parameterless alias, because the applet controller defines its own getChannelAlias() and rerouting the old path could bypass it.

That same point limits the new path: a subclass that customises only the parameterless alias does not influence the app-specific one. Whether the applet controller or the extension wrapper should also offer the new form still has to be checked before they switch to it. The delegation has one small side effect: getAppID() now runs for devices that get the plain APP prefix too, where its result is ignored. The comparison still calls equals on the ID, so I mark the parameter as non-null; an empty ID remains fine and selects RECEIVER_WITH_APPLETS. The class comment also needs a sentence, since an alias chosen by a supplied ID no longer follows the configured one.

Tests should pin the alias on a receiver-with-applets device for "vzb0000000", for another ID and for the empty string, each with a configured ID that would give a different answer where possible. On any other device, two different IDs should yield the same APP alias. A fake sync client should confirm that the new connect passes the app-specific alias along with the channel, reconnect flag and callback untouched, and that the old connect still uses getChannelAlias(), including when a subclass overrides it.

@@ -5,7 +5,8 @@
  * default PubNub config is used. Either config is then enriched by SyncChannelConfigFactory with
  * per-device data drawn from the DeviceInstance and the ConfigManager. The app ID lookup and the
  * channel alias passed to connect rely on the same ConfigManager, which is either the singleton or
- * one given to the constructor.
+ * one given to the constructor. A caller that connects for a specific app ID gets an alias chosen by
+ * that ID instead of the configured one.
  */
 package tv.belsario.model.controllers.devices.base;
 
@@ -111,6 +112,21 @@
         Logger.v(LOG_TAG, "connectFromSync() " + channel);
         // The alias is computed at call time, so it reflects the current app ID and friendly name.
         this.mSyncVideoClient.connect(channel, getChannelAlias(), reconnect, callback);
+    }
+
+    /**
+     * Connects to sync on behalf of the given app, which may differ from the one configured for
+     * this device. Use it with a channel obtained from getSyncChannelConfig(appId), so that the
+     * channel and its alias refer to the same app.
+     */
+    public void connectToSync(
+            SyncChannelConfig channel,
+            @NonNull String appId,
+            boolean reconnect,
+            IChannelProvider.IChannelStatusCallback callback)
+    {
+        Logger.v(LOG_TAG, "connectToSync() " + channel + ", appId: " + appId);
+        this.mSyncVideoClient.connect(channel, getChannelAlias(appId), reconnect, callback);
     }
 
     public void disconnectFromSync()
@@ -218,8 +234,17 @@
         return appid;
     }
 
+    /**
+     * Gets the channel alias for the app ID configured for this device
+     */
     public String getChannelAlias() {
-
+        return getChannelAlias(getAppID());
+    }
+
+    /**
+     * Gets the channel alias for the given app ID
+     */
+    public String getChannelAlias(@NonNull String appID) {
 
         // Devices whose config names a receiver-with-applets target get an alias chosen by app ID;
         // all others get the APP prefix.
@@ -227,7 +252,6 @@
 
         if (isTargetOurBelsarioApplet) {
 
-            String appID = getAppID();
             String targetAppID = "VGA";
             // VGA is kept only when the app ID equals this literal; any other ID, including the
             // empty one from a failed lookup, gives RECEIVER_WITH_APPLETS, so a friendly name Den
